When something goes wrong in these launcher-to-game tests, the failure often says little. A missing started activity or a missing bridge shows up as a NullPointerException or a ClassCastException inside a helper instead of a failed assertion. The device-report check folds three expectations into one boolean, so a failure never says which part of the report is missing. The tests should fail with assertions that name what was expected and not found, and every check they make today must stay in place.

Several places in this test lean on a habit: chain getters, cast, or combine conditions, and let whatever blows up count as the failure. The game helper calls intent.getComponent().getClassName() on the intent it is given. The countdown and invitation tests pass it the raw result of getNextStartedActivity, which is null when nothing was started. The helper then casts the first child of the content view straight to WebView and casts the JavaScript interface straight to NetworkBridge. Each of these steps can fail only as a runtime exception from inside the helper.

Take the countdown test as an example. If idling eight seconds does not start the game, play is null and game(play) throws a NullPointerException at intent.getComponent(). The stack trace points into the helper, and nothing says that the countdown never fired. With the new lines the same case fails an assertion reading "the launcher started no activity". The same goes for the invitation test, whose call is game(shadowOf(launcher).getNextStartedActivity()). Both tests pass through the helper, so guarding the helper covers them both without touching their bodies.

The direct-open test has the same chain written inline: shadowOf(game).getNextStartedActivity().getComponent().getClassName(). I split it into a local Intent with a not-null check on the intent and on its component before the existing assertEquals. The class-name comparison stays exactly as strict as it is.

The device-report test does two awkward things. It feeds getNextStartedActivity straight into Robolectric.buildActivity, so a missing start turns into an obscure failure inside activity setup. It also asserts text.contains("Android ") && text.contains("ABIs: ") && text.contains("Game files: ready") as one boolean with the whole text as the message. Say the report lacks only the ABI line. Today the failure message is just the report text, and the reader has to hunt for what is absent. With three separate assertions the message starts with "no ABIs in:" and then gives the text. All three substrings are still required, so the check is no looser.

In the helper I read the first content child as a View and assert that it is an instance of WebView, with the child in the message. That needs an import of android.view.View. For the bridge, getJavascriptInterface on the WebView shadow returns Object. I assert that it is an instance of NetworkBridge before the cast, which covers both a missing registration (null) and a wrong type in one clear message. I considered assertNotNull for the bridge alone, but it would still leave a ClassCastException for a wrong type, and the instanceof check handles both. I also considered a shared helper that fetches the next started intent and asserts it is present. That would mean reworking every test body, while the helper guard plus the two inline spots already reach every place where a null intent is read. The two tests that expect no start already use assertNull and need nothing.

The new assertions use assertNotNull, which needs a static import next to the other Assert imports. No other library comes in. I keep the comment about the WebView being the first child, since it is still true and now is also checked. Edge cases are mostly about ordering. The component not-null checks must come before getClassName, and the instanceof checks before the casts, so that each failure stops at the assertion and not at the next dereference.

Nothing about passing behaviour changes. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same expected values, in the same order relative to the actions. The guards only turn crashes into named failures on paths that already failed. The waits in ready and the click sequences are untouched, so timing and the flow through Settings and Check device stay as they are.

@@ -10,6 +10,7 @@
 import static com.torlerel.redalert2.DeliveryTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -52,11 +54,16 @@
     }
 
     private static NetworkBridge game(Intent intent) {
+        assertNotNull("the launcher started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // The game's WebView is expected as the first child of the content view.
-        WebView web = (WebView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-        return (NetworkBridge) shadowOf(web).getJavascriptInterface("TorlerelNet");
+        View first = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the first child of the content view is not a WebView: " + first, first instanceof WebView);
+        Object bridge = shadowOf((WebView) first).getJavascriptInterface("TorlerelNet");
+        assertTrue("no NetworkBridge is registered under TorlerelNet: " + bridge, bridge instanceof NetworkBridge);
+        return (NetworkBridge) bridge;
     }
 
     @Test public void theCountdownOpensTheGameOnceAndATapCancelsIt() throws Exception {
@@ -102,7 +109,10 @@
         // LauncherActivity.
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(game.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the game started no activity", home);
+        assertNotNull("the started intent names no component", home.getComponent());
+        assertEquals(LauncherActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test public void checkDeviceReportsWhatTheDeviceOffers() throws Exception {
@@ -111,9 +121,13 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Check device");
         // Check device starts MainActivity with a report intent; its text names the Android
         // version, the ABIs and the game files' status.
-        MainActivity report = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent check = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("Check device started no activity", check);
+        MainActivity report = Robolectric.buildActivity(MainActivity.class, check).setup().get();
         String text = String.join("\n", Host.texts(report.getWindow().getDecorView()));
-        assertTrue(text, text.contains("Android ") && text.contains("ABIs: ") && text.contains("Game files: ready"));
+        assertTrue("no Android version in:\n" + text, text.contains("Android "));
+        assertTrue("no ABIs in:\n" + text, text.contains("ABIs: "));
+        assertTrue("no game files status in:\n" + text, text.contains("Game files: ready"));
         assertFalse(report.isFinishing());
     }
 }
